The RSA block encryption and decryption used for every payment, voucher and validation message do avoidable work on each call. They throw away and reallocate the block buffer for every block, and let the encryption output buffer grow repeatedly. They should produce identical results with less churn.

makeBase64PubkeyEncStr reads the input in chunks of M_EncBlockSz bytes and pushes each chunk through an RSA/ECB/PKCS1Padding cipher. It also looks up a KeyFactory for "RSA" that it never uses, which is a provider search on every call. After each block it allocates a new ibuff so that the last, shorter block is right-padded with zeros. getStrFromBase64PubkeyEnc does the same with M_DecBlockSz. The output stream on the encrypt side always starts at 1024 bytes, although the output size is known in advance: one cipher block of 256 bytes per input chunk for the 2048-bit keys this code assumes. These functions run for every payment, recovery, pickup and list operation, so the waste repeats constantly.

ByteArrayInputStream.read fills exactly cnt bytes, and only the final block can come back short. So I keep one buffer and zero just the stale tail with Arrays.fill(ibuff, cnt, size, (byte) 0) when cnt is below the block size. That reproduces the zero padding exactly, without an allocation per block. Zeroing the whole buffer on every pass would also work, but it touches every byte on every block for no reason. The encrypt output stream gets a capacity of nBlocks * M_DecBlockSz, computed from the byte length of the input. This is only a sizing hint, so a different key size still works and the stream just grows as before. The unused KeyFactory lookup can go. Cipher.getInstance already reports a missing RSA provider through the same NoSuchAlgorithmException branch and message.

Example: 300 bytes of XML gives cnt values of 245 and then 55. Today the second block is a freshly zeroed array. With the change, positions 55 to 244 are zeroed in place, so the cipher input is byte-for-byte identical. A 5000-byte input is 21 blocks, so the stream starts at 5376 bytes instead of growing from 1024 to 2048, 4096 and 8192 with copies, and 21 buffer allocations disappear.

Decryption input is normally an exact multiple of 256, so the fill rarely runs. A truncated final chunk is still zero-padded to the full block as today. A test should round-trip inputs of 1, 245, 246 and 490 bytes and check that the Base64 ciphertext decrypts to the original. The loops need a java.util.Arrays import.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -198,9 +199,7 @@
     Cipher pubkeyCipher = null;
     boolean gotErr = false;
 
-    KeyFactory keyFactory = null;
-    try {
-      keyFactory = KeyFactory.getInstance("RSA");
+    try {
       pubkeyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       pubkeyCipher.init(Cipher.ENCRYPT_MODE, key);
     }
@@ -219,11 +218,15 @@
     if (gotErr) return null;
 
     // Encrypt the input in blocks
-    ByteArrayInputStream encInput = new ByteArrayInputStream(data.getBytes());
-    ByteArrayOutputStream encOutput = new ByteArrayOutputStream(1024);
+    byte[] inBytes = data.getBytes();
+    ByteArrayInputStream encInput = new ByteArrayInputStream(inBytes);
+    int nBlocks = (inBytes.length + M_EncBlockSz - 1) / M_EncBlockSz;
+    ByteArrayOutputStream encOutput = new ByteArrayOutputStream(nBlocks * M_DecBlockSz);
     byte[] ibuff = new byte[M_EncBlockSz];
     for (int cnt = encInput.read(ibuff, 0, M_EncBlockSz); cnt != -1; cnt = encInput.read(ibuff, 0, M_EncBlockSz)) {
       byte[] obuff = null;
+      if (cnt < M_EncBlockSz)  // short last block: right-pad with zeros
+        Arrays.fill(ibuff, cnt, M_EncBlockSz, (byte) 0);
 
       gotErr = false;
       try {
@@ -240,7 +243,6 @@
       if (gotErr) return null;
 
       encOutput.write(obuff, 0, obuff.length);
-      ibuff = new byte[M_EncBlockSz];  // fresh zeroed buffer for the next block
     }
     byte[] encBlob = encOutput.toByteArray();
 
@@ -435,6 +437,8 @@
     for (int cnt = decInput.read(ibuff, 0, M_DecBlockSz); cnt != -1; cnt = decInput.read(ibuff, 0, M_DecBlockSz)) 
     {
       byte[] obuff = null;
+      if (cnt < M_DecBlockSz)  // short last block: zero the stale tail
+        Arrays.fill(ibuff, cnt, M_DecBlockSz, (byte) 0);
       try {
         obuff = privkeyCipher.doFinal(ibuff);
       }
@@ -447,7 +451,6 @@
         return null;
       }
       decOutput.write(obuff, 0, obuff.length);
-      ibuff = new byte[M_DecBlockSz];  // fresh zeroed buffer for the next block
     }
 
     // Put the decrypted input into return type
